The response handling for the stock discussion list is hard to maintain. The timeline, recommend and recommend-only requests each carry their own copy of the same steps: filter blocked statuses, then append on a load-more, or restore the scroll position and replace the list on a refresh. The list, ad and hot-stock callbacks also pass the response through an extra function with a cast that does nothing. We want the page handling defined once and the callbacks direct, so that the modes cannot drift apart. Paging, scrolling, ads and banners must behave exactly as today.

The three list requests differ in the endpoint they call and in the shape of the response, but once they hold an ArrayList of Status they all do the same thing. They call removeBlocked, then branch on loadMore. A load-more calls appendStatuses with a flag that says whether anything is left, and a refresh calls scrollToStatus followed by showStatuses. That sequence is spelled out in requestTimeline, requestRecommend and requestRecommendOnly.

The only real difference between the three sequences is the ad. After a refresh, the timeline and recommend requests call loadAd, and the recommend-only request deliberately does not. At present a reader has to compare three blocks to discover that, and only a comment in the third block confirms that the missing call is intended. In a shared function, that difference should be the one thing a caller has to state.

The copies have already diverged in spelling. The timeline version passes response.size != 0 as the second argument of appendStatuses, while the other two pass statuses.isNotEmpty(). These expressions are equivalent for any list, so nothing is broken, but a reader still has to check that. The comment saying that an empty page signals the end of paging also exists only in the timeline copy, although the rule applies to all three.

There is a second layer of noise in the callbacks. Each onResponse receives a parameter that already has the concrete type, casts it to that same type and forwards it to a second function in the same anonymous object. The ad callback does this with handleAdResponse, and the hot-stock callback does it with handleHotStocks. The cast cannot fail or convert anything, because the static type is already the target type. The body can therefore sit directly in onResponse.

I will put the common sequence into one private function, showPage, which takes the statuses, the loadMore value and a withAd flag. Each list callback then prepares its ArrayList of Status and makes a single call. The timeline callback passes its response as it is. The other two first run buildRecommendStatuses or buildTimeRecommendStatuses, which remain separate steps because each mode uses its own builder.

An alternative is to let showPage decide about the ad by looking at sortType, which would save a parameter. I reject that because sortType is mutable state of the presenter, and it probably can change while a request is still in flight. The present callbacks fix the ad decision by which request was made, not by the sort type at the time the response arrives. An explicit withAd argument keeps that property, and so does passing the captured loadMore value.

Another option is a generic base listener that the three anonymous objects extend, with an abstract conversion step. That would also cover onErrorResponse, but it brings a type parameter and an inheritance level for what is a short run of statements. The error callbacks also do not share one signature: the recommend-only one accepts a nullable SNBFClientException and the other two do not. A plain function is the smaller tool, and I leave the error callbacks alone.

The order of the calls matters and has to survive. Filtering must come first, because both the hasMore flag and the scroll lookup work on the filtered list. On a refresh, scrollToStatus must run before showStatuses, since it needs the list the view still holds to find its anchor. The ad is requested last, after the new list has been handed to the view. I will state the scroll constraint in a comment, because a single shared function is where someone might be tempted to reorder the calls.

Take a timeline load-more that returns 10 statuses, of which 2 are blocked. Today removeBlocked leaves 8, and appendStatuses receives those 8 with true, because 8 != 0. With showPage the same list is filtered to 8, isNotEmpty() is true, and the call is the same. Neither version touches the scroll position or requests an ad on this path, because showPage returns straight after appending.

Now take a recommend-only refresh whose builder yields 5 statuses, with none blocked. Today the callback calls scrollToStatus and showStatuses with the 5 entries and stops. The new callback passes withAd = false, so showPage makes the same two calls and skips loadAd. The same 5 entries in recommend mode go through with withAd = true, and loadAd follows showStatuses, as it does now.

One edge case deserves care because it looks like something to fix along the way. If a load-more returns 3 statuses and all 3 are blocked, the list is empty after filtering and appendStatuses receives false, so paging is reported as finished even though the server did send a page. That is what all three copies do today, and I keep it. Changing it would alter paging for users, which is a separate decision, though it could then be made in one place.

A missing view is the other case to preserve. The calls on view are safe calls, so they do nothing when it is null, but loadAd in a refresh is not tied to the view and still runs. In showPage the ad depends only on withAd and on the call being a refresh, so a refresh response that arrives without a view still leads to the same ad request. Tying the two together might look tidier, but it would be a change in behaviour.

Nothing outside the presenter has to change. StockStatusItemFragment creates it with HotStatusPresenter(), and the constructor stays as it is. The new function is private, and the forwarding functions that disappear live inside anonymous objects, so no other class can call them. The ad callback still reads the "ads" array and uses its first element, and the hot-stock callback still passes the response to showHotStocks.

Tests should pin the sequence per mode, probably by capturing the listener given to the HTTP client and using a mock view. For each of the three modes, a refresh should verify scrolling before showStatuses, and a load-more should verify a single appendStatuses call with the right flag, including the page where every status is blocked. The ad request should be expected after a refresh in timeline and recommend modes, and never in recommend-only mode or on a load-more. A short test each for the ad and hot-stock responses covers the direct callbacks.

@@ -109,6 +109,29 @@
         this.view?.scrollToPosition(scrollPos)
     }
 
+    /**
+     * Shared last step of the three list requests. Blocked statuses are removed from the page
+     * first. A load-more then appends what is left, while a refresh restores the scroll position
+     * and replaces the list. withAd is true for the modes that show an ad card after a refresh.
+     */
+    private fun showPage(statuses: ArrayList<Status>, loadMore: Boolean, withAd: Boolean) {
+        removeBlocked(statuses)
+
+        if (loadMore) {
+            // An empty page is passed as hasMore = false, which signals the end of paging.
+            view?.appendStatuses(statuses, statuses.isNotEmpty())
+            return
+        }
+
+        // scrollToStatus looks up its anchor in the old list, so it must run before showStatuses.
+        scrollToStatus(statuses)
+        view?.showStatuses(statuses)
+        // Ads are requested only after a refresh, so load-more pages never add another ad.
+        if (withAd) {
+            loadAd()
+        }
+    }
+
     private fun requestTimeline(stockSymbol: String,
                                 type: Int,
                                 sinceId: Long,
@@ -119,24 +142,7 @@
         // list.
         val listener = object : ResponseListener<ArrayList<Status>> {
             override fun onResponse(response: ArrayList<Status>) {
-                handleResponse(response as ArrayList<Status>)
-            }
-
-            fun handleResponse(response: ArrayList<Status>) {
-                removeBlocked(response)
-
-                if (loadMore) {
-                    // An empty page is passed as hasMore = false, which signals the end of paging.
-                    view?.appendStatuses(response, response.size != 0)
-
-                } else {
-                    scrollToStatus(response)
-                    view?.showStatuses(response)
-                    // Ads are requested only after a refresh, so load-more pages never add another
-                    // ad.
-                    loadAd()
-
-                }
+                showPage(response, loadMore, withAd = true)
             }
 
             override fun onErrorResponse(exception: SNBFClientException) {
@@ -160,24 +166,9 @@
                                  loadMore: Boolean) {
         val listener = object : ResponseListener<ArrayList<StatusRecommend>> {
             override fun onResponse(response: ArrayList<StatusRecommend>) {
-                handleResponse(response as ArrayList<StatusRecommend>)
-            }
-
-            fun handleResponse(response: ArrayList<StatusRecommend>) {
                 // Flattens the grouped response, possibly adding a user-recommend row, before
                 // blocked entries are filtered out.
-                var statuses = buildRecommendStatuses(response)
-                removeBlocked(statuses)
-
-                if (loadMore) {
-                    view?.appendStatuses(statuses, statuses.isNotEmpty())
-
-                } else {
-                    scrollToStatus(statuses)
-                    view?.showStatuses(statuses)
-                    loadAd()
-
-                }
+                showPage(buildRecommendStatuses(response), loadMore, withAd = true)
             }
 
             override fun onErrorResponse(exception: SNBFClientException) {
@@ -196,22 +187,8 @@
     private fun requestRecommendOnly(stockSymbol: String, loadMore: Boolean) {
         val listener = object : ResponseListener<ArrayList<StatusRecommend>> {
             override fun onResponse(response: ArrayList<StatusRecommend>) {
-                handleResponse(response as ArrayList<StatusRecommend>)
-            }
-
-            fun handleResponse(response: ArrayList<StatusRecommend>) {
-                var statuses = buildTimeRecommendStatuses(response)
-                removeBlocked(statuses)
-
-                if (loadMore) {
-                    view?.appendStatuses(statuses, statuses.isNotEmpty())
-
-                } else {
-                    // Unlike the other two modes, a refresh here does not call loadAd.
-                    scrollToStatus(statuses)
-                    view?.showStatuses(statuses)
-
-                }
+                // Unlike the other two modes, a refresh here does not call loadAd.
+                showPage(buildTimeRecommendStatuses(response), loadMore, withAd = false)
             }
 
             override fun onErrorResponse(exception: SNBFClientException?) {
@@ -256,10 +233,6 @@
             val adPosStr = if (this.sortType == 0) "0x23" else "0x21"
             val listener = object : ResponseListener<JsonObject> {
                 override fun onResponse(response: JsonObject) {
-                    this.handleAdResponse(response as JsonObject)
-                }
-
-                fun handleAdResponse(response: JsonObject) {
                     val ads = response.getAsJsonArray("ads")
                     if (ads.size() > 0) {
                         val json = ads.get(0).asJsonObject
@@ -286,10 +259,6 @@
         StockClientManager.instance().basicApi.fetchHotStocks(stockSymbol, 6,
             object : ResponseListener<RecommendBannerData>{
             override fun onResponse(response: RecommendBannerData) {
-                handleHotStocks(response as RecommendBannerData)
-            }
-
-            private fun handleHotStocks(response: RecommendBannerData) {
                 view?.showHotStocks(response)
             }
 
